The application object holds twelve separate bill header settings (purchase receipt, sales out, returns, transfers and so on), and they can only be read one accessor at a time. Any screen that knows just the bill type has to repeat its own twelve-way branch to find the matching header. There should be one place that returns the header for a given bill code, so this mapping is not duplicated wherever headers are used.

Today the header settings are twelve private String fields: gHeaderScrk, gHeaderCgrk, gHeaderThrk, gHeaderGyrk, gHeaderXsck, gHeaderZdck, gHeaderThck, gHeaderXhck, gHeaderCjck, gHeaderDbck, gHeaderJzck and gHeaderGyck. Lombok's class-level @Getter and @Setter give each one its own getter and setter, and nothing more. Code that handles a bill generically, such as a scan screen that is told only which bill type it is working on, probably picks the header with a switch or an if chain over all twelve getters. Every such place has to list the same twelve pairs and keep them in step when a header is added.

I want the mapping from bill code to header to live next to the fields it reads. That means a single instance method on GlobalData that takes the bill code and returns the matching field. The codes are the upper-case suffixes already used in the field names: "SCRK" returns gHeaderScrk, "XSCK" returns gHeaderXsck, and so on for all twelve. That way the method needs no extra table and adds no new vocabulary. I also considered replacing the twelve fields with an EnumMap. The Lombok-generated accessors such as getGHeaderScrk would then have to be written by hand to stay compatible, so the class would grow instead of shrink. The plain switch keeps every existing getter and setter, the field list, and the generated equals, hashCode and toString exactly as they are.

The edge cases are few. A null code returns null instead of reaching the switch, because a switch on a null String throws a NullPointerException. An unknown code also returns null, through the default branch, which matches what an unset header field already holds. Matching is exact and case-sensitive. "SCRK" finds the receipt header, while "Scrk" falls to default and returns null. I note that in the method's comment so callers normalise their codes. The header block's comment also gains a line pointing to the lookup, so whoever adds a thirteenth header knows to extend it.

Nothing else in the class changes. The static designUI and InitCompanyName, getContext, onCreate and attachBaseContext stay as they are. Callers that read the individual getters keep working, and the calls to initBasicInfo with GlobalData.InitCompanyName are untouched.

Take a setter call of setGHeaderXsck("XS") on the application instance. Today a caller that only knows the code "XSCK" must branch to getGHeaderXsck() itself to get "XS". With the new method, getHeader("XSCK") returns "XS" directly, and getHeader("DBCK") returns null while gHeaderDbck is unset. A test should pin down several things. Each of the twelve codes returns its own field after a distinct value is set. A null code gives null, and so does an unknown or lower-case code. Setting one header does not change the result for any other code.

@@ -86,7 +86,7 @@
 
     /*
      *➿单据标头处理
-     *
+     * Each header can also be read by its bill code (SCRK, XSCK, ...) through getHeader(String).
      * */
     //采购收货
     private String gHeaderScrk;
@@ -163,6 +163,44 @@
         return mContext;
     }
 
+    /**
+     * Returns the configured bill header for an upper-case bill code such as "SCRK" or "XSCK",
+     * matching the suffix of the corresponding gHeader field. Unknown codes and null return null.
+     */
+    public String getHeader(String billCode) {
+        if (billCode == null) {
+            return null;
+        }
+        switch (billCode) {
+            case "SCRK":
+                return gHeaderScrk;
+            case "CGRK":
+                return gHeaderCgrk;
+            case "THRK":
+                return gHeaderThrk;
+            case "GYRK":
+                return gHeaderGyrk;
+            case "XSCK":
+                return gHeaderXsck;
+            case "ZDCK":
+                return gHeaderZdck;
+            case "THCK":
+                return gHeaderThck;
+            case "XHCK":
+                return gHeaderXhck;
+            case "CJCK":
+                return gHeaderCjck;
+            case "DBCK":
+                return gHeaderDbck;
+            case "JZCK":
+                return gHeaderJzck;
+            case "GYCK":
+                return gHeaderGyck;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
